The bank account form arguments accept `saveEnabled` and `linkEnabled` as true even when `enabled` is false, and they pass those flags on unchanged. A disabled form can then still look as if it offers saving or linking. For example, the button state logic treats `linkEnabled` as enough to count the form as linked. These flags describe actions of the form itself, so they should never be reported as on while the form is off. The arguments object should settle this contradiction once, so no reader can act on it, and the rule should be documented.

The class is a plain holder. The constructor copies each parameter into a public final field, and readers either use the fields directly or go through the three getters for `enabled`, `saveEnabled` and `mandateVisible`. Nothing relates the flags to one another. Whatever combination the caller passes is what every reader sees for the life of the object.

Three of the boolean flags are tied together. `enabled` says whether the form as a whole is active. `saveEnabled` and `linkEnabled` say whether two particular actions of that form are on offer. A caller can pass `enabled` false with `saveEnabled` or `linkEnabled` true. This is not far-fetched: the values probably come from separate settings that get combined upstream. Today that combination is stored as it is. Nothing in this class notices that the form is being told it is off while still offering to save or link an account.

The contradiction matters for at least one reader I know of. The button state logic computes its linked condition as the state being a `FormStateRecord` or `config.linkEnabled`. With `enabled` false and `linkEnabled` true, that condition is true no matter what state the form is in, so a disabled form can present itself as linked. Anything that reads `getSaveEnabled()` on its own would likewise offer saving on a form that is switched off. Each reader could check `enabled` as well, but none of them is required to, and the one I know of does not.

Take a concrete input: `enabled` false, `saveEnabled` true, `linkEnabled` true. Under the present lines the fields hold false, true, true, and `getSaveEnabled()` returns true. Under the new lines they hold false, false, false, and `getSaveEnabled()` returns false. A second input, `enabled` true, `saveEnabled` false, `linkEnabled` true, is stored as true, false, true both before and after, because an enabled form keeps exactly the flags the caller asked for.

I want to settle this in the constructor rather than in the readers. The fields are public, final and read directly, so the constructor is the single place every value passes through. Fixing it there means the button state logic, any event code and any future reader all see the same consistent picture, and nobody needs to repeat the check. Patching only the button state logic would leave `getSaveEnabled()` and every other direct read of `linkEnabled` still able to report the contradiction.

I also considered rejecting the input by throwing an `IllegalArgumentException` when an action flag is true on a disabled form. That would be the stricter choice, but it turns a display inconsistency into a crash during form setup. Callers that build these arguments from independent settings would need to learn a new rule just to avoid an exception. Dropping the request keeps those callers working and matches what a disabled form should show anyway, which is no actions at all. Arguments that are already consistent behave exactly as before.

The rule goes in a small private static helper that takes `enabled` and the requested flag, returns false when `enabled` is false and otherwise returns the request. I use it for both `saveEnabled` and `linkEnabled` so the two cannot drift apart. Because the constructor parameters shadow the fields, the helper takes the parameters explicitly rather than reading `this.enabled`. That way the call does not depend on assignment order, even though `this.enabled` is set first. The helper is private, so the public shape of the class does not change and nothing that reads a field or calls a getter needs to change.

I am deliberately leaving `mandateVisible` alone. A mandate is text about terms rather than an action the form offers, and whether it should show on a disabled form is a separate question I should not decide as a side effect of this one. Likewise `label`, `placeholder`, `hint`, the handler, the config and the callbacks all pass through unchanged. `onTokenReceived` is still stored as the `ArgumentProvider` it arrives as, behind the `Function1` field type.

Several comments have to follow the new behaviour. The file header says every field is set once in the constructor and never reassigned. That stays true, but it should now also say that the two action flags are stored as false whenever the form is disabled. Both fields get short doc comments with the same rule, since readers access them directly and would otherwise assume the raw value is stored. The constructor's doc comment gains a sentence about it, and `getSaveEnabled()` gets a note that it returns the stored, possibly overridden value rather than the request. The comment about which fields have getters stays accurate.

The change a caller would notice is narrow. When `enabled` is false, `saveEnabled`, `linkEnabled` and `getSaveEnabled()` now read false even if true was passed. As a result, the button state logic's linked condition on a disabled form depends only on whether the state is a `FormStateRecord`. When `enabled` is true, nothing differs. The event code reads only the callbacks and is unaffected.

A test should construct the arguments with `enabled` false and both action flags true, and assert that both fields and `getSaveEnabled()` are false. It should then construct them with `enabled` true and every combination of the two flags, and assert that each is stored as given. A third case should pin that `mandateVisible` passes through untouched with `enabled` false, so a later change cannot quietly widen the rule to it.

@@ -2,6 +2,9 @@
  * Bundle of flags, texts, a handler, a config and callbacks that the bank account form code reads.
  * ButtonStateUpdater uses linkEnabled, onMessage and onEvent. EventEmitter uses onFormUpdate,
  * onTokenReceived and onEvent. Every field is set once in the constructor and never reassigned.
+ * saveEnabled and linkEnabled describe actions offered by the form itself, so they are stored as
+ * false whenever enabled is false, whatever the caller asked for; a disabled form never reports
+ * that it can save or link an account.
  */
 package app.bankaccount;
 
@@ -17,8 +20,16 @@
 
   public final String label;
 
+  /**
+   * Whether the form offers to save the account. Always false when enabled is false, even if the
+   * caller requested true.
+   */
   public final boolean saveEnabled;
 
+  /**
+   * Whether the form offers to link the account. Always false when enabled is false, even if the
+   * caller requested true, so readers can rely on it without also checking enabled.
+   */
   public final boolean linkEnabled;
 
   public final boolean mandateVisible;
@@ -50,6 +61,10 @@
   /**
    * onTokenReceived arrives as an ArgumentProvider but is stored as a plain Function1, so readers
    * see only that type afterwards.
+   *
+   * <p>saveEnabled and linkEnabled are taken as requests: they are kept as given when enabled is
+   * true and dropped to false when enabled is false, because a disabled form offers neither action.
+   * All other arguments are stored unchanged.
    */
   public UsBankAccountFormArguments(
       boolean enabled,
@@ -71,8 +86,8 @@
     super();
     this.enabled = enabled;
     this.label = label;
-    this.saveEnabled = saveEnabled;
-    this.linkEnabled = linkEnabled;
+    this.saveEnabled = allowedWhenEnabled(enabled, saveEnabled);
+    this.linkEnabled = allowedWhenEnabled(enabled, linkEnabled);
     this.mandateVisible = mandateVisible;
     this.placeholder = placeholder;
     this.hint = hint;
@@ -93,6 +108,10 @@
     return this.enabled;
   }
 
+  /**
+   * Returns the stored value, which is false whenever enabled is false regardless of what the
+   * caller requested.
+   */
   public final boolean getSaveEnabled() {
     return this.saveEnabled;
   }
@@ -100,4 +119,16 @@
   public final boolean getMandateVisible() {
     return this.mandateVisible;
   }
+
+  /**
+   * Returns the requested value of a form action flag, or false when the form as a whole is
+   * disabled. A disabled form offers no way to save or link the account, so a true request in that
+   * case is an inconsistent input and is dropped rather than passed on to readers.
+   */
+  private static boolean allowedWhenEnabled(boolean enabled, boolean requested) {
+    if (!enabled) {
+      return false;
+    }
+    return requested;
+  }
 }
